The settings screen lists drink categories as expandable groups, but a collapsed category row shows only its name and icon. To see which drinks in a category are switched on, the user has to open every group and scan the checkboxes. I'd like an optional summary on each category row that shows how many of its drinks are enabled out of the total, for example "Coffee (2/5)". The summary should stay correct as drinks are ticked, unticked or removed. It should be off by default, so the screen looks exactly as it does today unless it is turned on.

The adapter takes everything from DrinkManager by position. getGroupView asks DrinkManager.getCategoryName(groupPosition) for the label and puts that string straight into textViewCategoryName. Nothing else on a group row describes the category's state. The enabled state of each drink only shows on the child rows, in the checkbox that getChildView builds with setChecked(DrinkManager.isEnabled(pDrinkId)). A collapsed category therefore tells the user nothing about its contents.

The data for a summary is already reachable with calls the file makes. getChildrenCount maps the group position to a category id and returns DrinkManager.getDrinksInCategory(categoryId).size(). getChildView turns a child position into a drink id with DrinkManager.getCategoryDrinkId(categoryId, childPosition). Walking the child positions from 0 up to that size, calling getCategoryDrinkId for each and asking isEnabled, gives the enabled count. I am putting that walk in a small private helper. It uses the same position-to-id mapping as getChildView, so the count and the visible checkboxes cannot disagree about which drinks belong to the category. For the total I call getChildrenCount rather than repeating the size lookup.

The option belongs to the adapter as a boolean that starts false, with a public setter and a getter. SettingsWindow builds the adapter with the no-argument constructor, and that call keeps compiling and keeps giving plain names. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the group rows redraw with or without the counts. I considered a constructor argument instead. A setter leaves the existing construction untouched and also lets the screen switch the summary on later.

In getGroupView the label is built before the view is found or inflated. When the option is on, the name becomes the category name followed by a space and "(enabled/total)". When it is off, the string is exactly what getCategoryName returns today. Take a category named "Coffee" with five drinks, two of them enabled. Today the row reads "Coffee". With the option on it reads "Coffee (2/5)". An empty category reads "Coffee (0/0)", which is accurate and needs no special case, since the loop just runs zero times.

The harder part is keeping the count current. Removal is already covered: RemoveDrinkClickListener receives this adapter so that its confirm step can call notifyDataSetChanged, and that redraws the group rows along with everything else. Ticking a checkbox is different. The click goes to DrinkCheckListener, which also gets the adapter. Whether it refreshes the list after updating DrinkManager still has to be checked, and I would rather not depend on it. A View holds only one click listener, so I cannot hang a second one on the checkbox next to DrinkCheckListener without replacing it.

The checkbox can carry an OnCheckedChangeListener as well as its click listener, so I use that, but only when the summary is on. There is an ordering problem. CompoundButton.performClick toggles the state, which fires onCheckedChanged, before it calls the click listener. Calling notifyDataSetChanged directly in onCheckedChanged would therefore recount before DrinkCheckListener has stored the new state, and "2/5" would stay "2/5" after a tick. Posting the refresh to the checkbox's message queue moves it past the end of the current click handling. When it runs, DrinkManager already holds the new value and the row updates to "3/5" or "1/5". The refresh is written as SettingsListAdapter.this.notifyDataSetChanged() inside the Runnable so it clearly targets the adapter.

The listener is attached after setChecked(DrinkManager.isEnabled(pDrinkId)), so building the row does not trigger a refresh. There is no risk of a stale listener on a recycled row either. getChildView calls removeAllViews and creates a fresh CheckBox each time, and the new listener is set on that new box. With the option off, no checked-change listener is attached, and the child rows behave exactly as they do now.

A refresh after every tick rebuilds the visible child rows. These rows are already rebuilt from scratch on every getChildView call, and a category holds few drinks, so the extra work is small. I also looked at keeping references to the group TextViews and changing their text in place. Expandable lists recycle group views across positions, though, so a stored reference can end up pointing at a different category. Going through notifyDataSetChanged keeps the adapter stateless apart from the flag, which matches how it works now.

The header comment says group rows show a name and icon, and that the checkbox hands off to DrinkCheckListener. Both statements need a clause for the optional count and for the posted refresh. Otherwise the comment would be wrong about what a group row can show and what a checkbox click triggers. I also need an import for CompoundButton next to the existing CheckBox import. No other signatures change. getGroup, getChild, the ids and hasStableIds stay as they are.

A test should cover four things. With the flag left at its default, the group label equals getCategoryName exactly. With the flag on, a category with two of five drinks enabled reads "Name (2/5)". After a checkbox click and the posted refresh, the label reflects the new enabled state rather than the old one. Removing a custom drink through the remove button lowers the total.

@@ -1,7 +1,9 @@
 /*
  * Feeds the settings screen's expandable list straight from DrinkManager. Groups are drink
  * categories and children are the drinks in a category; each call looks them up by position rather
- * than keeping them in the adapter. Group rows inflate a category layout with a name and icon.
+ * than keeping them in the adapter. Group rows inflate a category layout with a name and icon, and
+ * can optionally append how many of the category's drinks are enabled; with that option on, a
+ * checkbox change also schedules a refresh so the counts follow.
  * Child rows are rebuilt from scratch with a checkbox for enabling the drink and, for custom
  * drinks, a remove button. The checkbox hands off to DrinkCheckListener and the button to
  * RemoveDrinkClickListener, whose confirm step calls notifyDataSetChanged back on this adapter.
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,27 @@
 import lorriza.apps.general.ui.ThemeManager;
 
 public final class SettingsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * When true, each category row shows how many of its drinks are enabled next to its name,
+     * for example "Coffee (2/5)". Off by default, so rows show only the category name.
+     */
+    private boolean showEnabledCount = false;
+
+    /**
+     * Turns the enabled-drink count on the category rows on or off and redraws the list.
+     */
+    public final void setShowEnabledCount(boolean show) {
+        if (showEnabledCount == show) {
+            return;
+        }
+        showEnabledCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEnabledCount() {
+        return showEnabledCount;
+    }
+
     /**
      * getChild and getGroup return null and getChildId returns 0; the views read DrinkManager
      * directly, so nothing here depends on these values.
@@ -106,6 +130,22 @@
         pDrinkCheck.setId(pDrinkId);
 
         pDrinkCheck.setOnClickListener(new DrinkCheckListener(this));
+        if (showEnabledCount) {
+            // The category counts have to follow the checkbox. onCheckedChanged fires before the
+            // click listener, so the refresh is posted to run after DrinkCheckListener has stored
+            // the new state.
+            pDrinkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingsListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
         pLayout.addView(pDrinkCheck);
 
         // Only custom drinks get a remove button, pinned to the row's right edge with 5dp margins
@@ -149,6 +189,21 @@
         return DrinkManager.getDrinksInCategory(categoryId).size();
     }
 
+    /**
+     * Counts the enabled drinks in a category, walking it with the same position-to-id mapping
+     * as getChildView.
+     */
+    private int countEnabledDrinks(int categoryId) {
+        int enabled = 0;
+        int total = DrinkManager.getDrinksInCategory(categoryId).size();
+        for (int i = 0; i < total; i++) {
+            if (DrinkManager.isEnabled(DrinkManager.getCategoryDrinkId(categoryId, i))) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return null;
@@ -170,6 +225,11 @@
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
         String name = DrinkManager.getCategoryName(groupPosition);
+        if (showEnabledCount) {
+            int categoryId = DrinkManager.getCategoryId(groupPosition);
+            int total = getChildrenCount(groupPosition);
+            name = name + " (" + countEnabledDrinks(categoryId) + "/" + total + ")";
+        }
         Drawable icon = DrinkManager.getCategoryIcon(groupPosition);
 
         // get view if necessary
